Paging on the claim-record screen does not recover well from failures. If the list is refreshed or a filter is changed while another record request is still running, the old request can still deliver its result or its error into the new list, and a late next-page failure throws the page count off. After a next-page request fails, pulling again at the end of the list does nothing until the user scrolls away and back. A reload should make older requests irrelevant, with no further page requested while it runs, and a failed page should be retryable from where the user stands.

There are two separate ways a failed record request leaves paging in a bad state, and both come from state that outlives the request it belongs to. One is the page number, which requestNet and the next-page subscriber both change. The other is lastVisibleItem, which lives in the scroll listener and is lost whenever a new listener takes over.

The first problem begins in requestNet. It sets currentPage to 1 and sends the zipped request, but it does nothing about a record request that is already running. Neither subscribe call keeps the Subscription it returns, so there is currently no handle with which to stop one. If the older request is a next page and it fails after the reset, RecordListSubscriber.onError still subtracts one from currentPage and attaches another LoadMoreScrollListener.

Take a user who has reached page 3 and pulls to refresh while that page is loading. currentPage is 3, requestNet makes it 1, and then page 3 fails. Under the present lines currentPage becomes 0 and a listener is attached in the middle of the reload. The step that the rollback undoes is a raise by one, so the next request would probably ask for page 1 again and append rows the list already has. With the new lines the page 3 request is unsubscribed before the reset, its onError never reaches the main thread, and currentPage stays 1.

I considered guarding only the subtraction, for instance by refusing to go below 1. That would hide the zero but still let a late success append old rows, and it would still attach an extra listener. Comparing a request number in each callback would work as well, but every callback would then have to remember the check. RxJava already provides the right tool: keep the Subscription in a field and unsubscribe it when a reload starts. One field is enough for both kinds of request, because only the latest one ever matters.

Sharing the field also covers two reloads that overlap, such as a filter change right after a refresh. Today the slower of the two answers wins, even if it was sent with the earlier filter, and its error can arrive after the newer answer. Once the field holds the zipped request too, the second requestNet drops the first. The combining function runs off the main thread, so it could in a very narrow window still store a result after being cancelled, but the newer request stores its own before it is rendered, so I accept that.

Cancelling alone is not sufficient. A listener that is idle when the reload starts stays attached, and the user can reach the last row while the first page is on its way. That would send a next-page request against a list about to be replaced. So requestNet also clears the scroll listeners, which is the same call LoadMoreScrollListener makes before its own request. The visible consequence is that no further page loads during a reload, and none after a reload that fails until the user refreshes again. That seems right, since there is no fresh first page to continue from.

The second problem is in the listener itself. It stores lastVisibleItem in onScrolled and compares it in onScrollStateChanged. After a failed page, onError attaches a new listener whose lastVisibleItem is 0. The user is typically already at the bottom, and RecyclerView does not call onScrolled for a drag that moves nothing, so the value stays 0.

With 11 adapter items and the last one at position 10, the present condition compares 0 + 1 with 11 when the drag ends, and no request goes out. The user has to scroll up and back down first. If the listener asks layoutManager at the moment scrolling stops, it gets 10, the comparison is 11 with 11, and the page is requested again. I could instead seed the field in a constructor, but then there would still be a cached copy to go stale. Reading the position on demand lets me drop both the field and the onScrolled override.

The condition itself keeps its meaning: the state must be SCROLL_STATE_IDLE and the last row must be visible. The rollback in onError also stays, because a page that fails without a reload still has to be asked for under the same number. A few comments need to follow the code: the one on layoutManager says it is read on every scroll, which stops being true, and the ones on retrying and on a single request in flight should say what they now rely on.

One thing still has to be checked: whether PKSubscriber shows something at the start that it only takes down on completion or error, since a cancelled subscriber gets neither. Tests should pin down three cases. A next page that fails after a reload has begun leaves currentPage at 1 and attaches no listener. Of two overlapping reloads, only the second is rendered. And after a failed page, an idle event at the last row without any onScrolled call requests the same page again.

@@ -52,9 +52,14 @@
 public class MyRecordViewModel extends BaseViewModel<MyRecordActivity, ActivityRecordBinding> {
     
     /**
-     * Read by LoadMoreScrollListener on every scroll to find the last visible row.
+     * Asked by LoadMoreScrollListener for the last visible row each time scrolling stops.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Latest record request, either a reload or a further page. requestNet cancels it before
+     * starting over, so an outdated result or failure never reaches the new list.
+     */
+    private Subscription recordRequest;
     private MyRecordAdapter recordAdapter;
     private RequestService requestService;
     /**
@@ -259,6 +264,13 @@
         if (this.requestParams == null) {
             this.requestParams = new HashMap();
         }
+        // A reload makes every older load obsolete. The running request is dropped and the
+        // load-more listener detached before the page number is reset, so a late failure cannot
+        // lower it below 1 and no further page is requested while the reload runs.
+        if (this.recordRequest != null) {
+            this.recordRequest.unsubscribe();
+        }
+        this.binding.recyclerView.clearOnScrollListeners();
         this.currentPage = 1;
         this.requestParams.put("claimType", Integer.valueOf(this.claimType));
         this.requestParams.put("currentPage", Integer.valueOf(this.currentPage));
@@ -273,7 +285,7 @@
         // zip emits only once both the record page and the permission list have arrived, so the
         // screen is rendered in a single pass with both. An error in either request goes to
         // PermissionSubscriber.onError.
-        Observable.zip(this.requestService.getRecords(this.requestParams), this.requestService.getUserPermission(), new Func2() {
+        this.recordRequest = Observable.zip(this.requestService.getRecords(this.requestParams), this.requestService.getUserPermission(), new Func2() {
             public Boolean combineRecordsAndPermission(RecordListInfo recordListInfo, UserPermissionInfo userPermissionInfo) {
                 // Any missing piece clears recordListInfo, so PermissionSubscriber shows the
                 // no-data view instead of stale records.
@@ -580,8 +592,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // The page number is rolled back and a listener re-added, so scrolling to the end
-            // again retries the same page.
+            // The page number is rolled back and a listener re-added, so the next drag that ends
+            // at the last row retries the same page, even if the list was already at its end and
+            // did not move. A failure that arrives after a reload has started does not get here,
+            // because requestNet cancels this request before it resets the page number.
             MyRecordViewModel.this.currentPage = MyRecordViewModel.this.currentPage - 1;
             MyRecordViewModel.this.binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         }
@@ -594,18 +608,24 @@
 
     /**
      * Requests the next page when the user stops scrolling at the last row. Only one request is in
-     * flight at a time, because every listener is removed before the request and a new one is
-     * added only by RecordListSubscriber.
+     * flight at a time, because every listener is removed before the request, a new one is added
+     * only after an answer or a failure, and requestNet cancels a request that is still running.
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
-        private int lastVisibleItem;
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The position is read here and not remembered from onScrolled, which is not called
+            // when the user drags a list that is already at its end. A listener added after a
+            // failed page would otherwise not know that the last row is visible.
+            int lastVisibleItem = MyRecordViewModel.this.layoutManager.findLastVisibleItemPosition();
             // The next page is fetched only once scrolling has stopped with the last adapter row
             // visible, e.g. lastVisibleItem 10 with an item count of 11.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastVisibleItem + 1 == MyRecordViewModel.this.recordAdapter.getItemCount()) {
+            if (lastVisibleItem + 1 == MyRecordViewModel.this.recordAdapter.getItemCount()) {
                 // Removing the listener first keeps later idle events from sending duplicate
                 // requests for the same page.
                 MyRecordViewModel.this.binding.recyclerView.clearOnScrollListeners();
@@ -617,15 +637,8 @@
                 MyRecordViewModel.this.requestParams.put("pageSize", Integer.valueOf(10));
                 MyRecordViewModel.this.requestParams.put("transBeginDate", MyRecordViewModel.this.beginDate);
                 MyRecordViewModel.this.requestParams.put("transEndDate", MyRecordViewModel.this.endDate);
-                MyRecordViewModel.this.requestService.getRecords(MyRecordViewModel.this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordListSubscriber(MyRecordViewModel.this.context));
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Cached here because onScrollStateChanged does not provide a position.
-            this.lastVisibleItem = MyRecordViewModel.this.layoutManager.findLastVisibleItemPosition();
+                MyRecordViewModel.this.recordRequest = MyRecordViewModel.this.requestService.getRecords(MyRecordViewModel.this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordListSubscriber(MyRecordViewModel.this.context));
+            }
         }
     }
 }
